Single-series bar, area, column and line charts, and all pie and doughnut charts, fail when their keys are not Strings. Numeric keys such as years, or enum or date keys, are common. These charts cast each key straight to String, so the whole chart is rejected. The multi-series form of the same charts already labels such keys with their text form, so whether a chart renders currently depends on how many rows it has. Every chart type should label its sets from the key's text whatever the key type. A missing key should behave as it does today.

The bar, area, column and line builders in this class have two ways of naming things. In the multi-series branch (rowCount > 1), categories and dataset series names come from dataset.getRowKey(i).toString() and dataset.getColumnKey(j).toString(), so any key type works. In the flat branch of the bar, area and column builders, the set name is written with a cast instead: (String) dataset.getColumnKey(i). The line builder's flat branch does the same into a local k that feeds both name and hoverText. The pie and doughnut builders cast dataset.getKey(i) to String the same way.

The bar builder's own comment states the consequence. Any key type other than String throws ClassCastException, the catch handles it, and the multi-series branch accepts any key type. So a chart whose keys are Integers renders fine with two rows and fails with one. Nothing about a single series needs a String key. The name attribute ends up as text in the XML either way.

For the category builders, failure means the catch block runs. It prints the stack trace and calls Utility.error(DATA_ERROR), which probably ends the call with the configured error. If it does not, the returned XML holds only the root attributes and one empty set element, because the failure happens on the first set. Neither outcome is a chart. For pie and doughnut the situation is a little different, because there is no try block. The ClassCastException propagates straight out through throws Exception to whoever called createPieChart or createDoughnutChart. The pie Javadoc says this outright.

Take one row and two columns with Integer column keys 2008 and 2009, and values 10 and 20. Today createBarChartData reaches the flat branch, adds one empty set element, and throws on the cast. The graph is never completed and DATA_ERROR is reported. With the change, each key is read into a local Object and written through toString. The body becomes two sets: name 2008 with value 10, and name 2009 with value 20. Give the same data a second row and today's code already produces seriesname 2008 and 2009 through toString, so the single-row output now agrees with the multi-row one.

For pie, suppose a PieDataset is built directly with Integer keys 1 and 2 and values 5 and 7. Today createPieChart throws ClassCastException before any script is stored. Afterwards, the graph holds a set named 1 with value 5 and a set named 2 with value 7. The script is stored under CHART_SCRIPT_STR as usual. The IDataset overloads that go through parsePieDataset pass kv.getKey() into the PieDataset. Whether those keys can ever be non-String depends on KeyValue and still has to be checked. Either way they benefit from the same change.

I convert with toString rather than String.valueOf on purpose. String.valueOf(null) would produce the text null, and a chart would quietly show a slice or bar labelled null. Today a null key passes through the cast unchanged, and addAttribute is called with a null value. I keep exactly that by writing key == null ? null : key.toString(). A null key still reaches addAttribute as null, just as it does now. For a String key, toString returns the same string, so every chart that works today produces byte-for-byte the same XML. That matters because existing callers build pie and column charts from IDataset rows whose keys are probably Strings. Their output must not shift.

Another option the code suggests is to leave the casts in place and let callers stringify their keys before building the dataset. That pushes the same conversion into every caller. It also leaves the inconsistency in place, where the multi-series branch accepts what the flat branch rejects. Yet another is a shared private helper for the conversion. With six short call sites and a one-line expression, I keep it inline next to each use, in the style the builders already follow. It is the same local-variable style the line builder uses for k. No new method appears on the class.

In the line builder the key is read once and reused for name and hoverText. I keep that shape. The Object is read into key, converted once into the String k, and both attributes still get the same label. The comment there changes from "cast once" to "converted once with toString" so it stays true.

The comments need mending in four places. The bar flat branch comment explaining the ClassCastException becomes a note that the key goes through toString as in the multi-series branch. It also notes that a null key still leaves the name attribute off, because that is what addAttribute with a null value does in dom4j, as far as I know. The area comment saying the cast requires String column keys now says any key type is written through toString. The pie Javadoc drops the non-String key from its list of exceptions that escape, while keeping the null-value NullPointerException, which is untouched. The doughnut Javadoc only claims the same XML as pie, which remains true.

The pie and doughnut loops are textually identical, including the lines around them. To tell them apart I take the pie loop together with the start of the doughnut Javadoc that follows it. The doughnut loop ends just before the line chart Javadoc. That does not change what either method does, only how precisely I pin each spot.

Edge cases stay where they were. A null value still throws NullPointerException from toString, inside the try for category charts and propagating for pie charts. Zero rows still takes the flat branch and reads getValue(0, i) when count is positive. The stacked, stacked column and column-line builders have no flat branch and already use toString, so they need nothing. Swf selection is untouched because it only looks at the row count and the 3D flag. The apostrophe-to-&apos; and quote-to-apostrophe post-processing applies to the converted text the same way it applied to String keys.

A test should pin down a few cases. A one-row CategoryDataset with Integer column keys gives a bar, column, area and line script whose XML contains set name='2008', where it used to fail. A PieDataset with Integer keys now produces a script for both pie and doughnut rather than a ClassCastException. String-keyed datasets, such as the pie built from levels in the existing test page, give exactly the same script as before. A null key yields a set with no name attribute in each flat form.

@@ -122,10 +122,11 @@
 			} else {
 				for (int i = 0; i < count; i++) {
 					Element set = root.addElement("set");
-					// The cast needs column keys to be Strings; any other key type throws
-					// ClassCastException, which the catch below handles. The multi-series branch
-					// uses toString instead and accepts any key type.
-					set.addAttribute("name", (String) dataset.getColumnKey(i));
+					// The column key is written through toString, as in the multi-series branch,
+					// so numeric, date or other key types label the set instead of failing. A null
+					// key still reaches addAttribute as null and leaves the name attribute off.
+					Object key = dataset.getColumnKey(i);
+					set.addAttribute("name", key == null ? null : key.toString());
 					set.addAttribute("value", dataset.getValue(0, i).toString());
 				}
 			}
@@ -369,10 +370,12 @@
 					}
 				}
 			} else {
-				// Single-row form; as in the bar builder, the cast requires String column keys.
+				// Single-row form; as in the bar builder, any column key type is written through
+				// toString.
 				for (int i = 0; i < count; i++) {
 					Element set = root.addElement("set");
-					set.addAttribute("name", (String) dataset.getColumnKey(i));
+					Object key = dataset.getColumnKey(i);
+					set.addAttribute("name", key == null ? null : key.toString());
 					set.addAttribute("value", dataset.getValue(0, i).toString());
 				}
 			}
@@ -439,7 +442,8 @@
 			} else {
 				for (int i = 0; i < count; i++) {
 					Element set = root.addElement("set");
-					set.addAttribute("name", (String) dataset.getColumnKey(i));
+					Object key = dataset.getColumnKey(i);
+					set.addAttribute("name", key == null ? null : key.toString());
 					set.addAttribute("value", dataset.getValue(0, i).toString());
 				}
 			}
@@ -452,10 +456,10 @@
 	}
 
 	/**
-	 * Builds pie XML as one flat set per item, named by the key and valued by getValue; there are
-	 * no axis titles, categories or colours. With no try block, a non-String key
-	 * (ClassCastException) or a null value (NullPointerException from toString) propagates through
-	 * throws Exception instead of going to Utility.error.
+	 * Builds pie XML as one flat set per item, named by the key's toString and valued by getValue;
+	 * there are no axis titles, categories or colours. Keys of any type are accepted. With no try
+	 * block, a null value (NullPointerException from toString) propagates through throws Exception
+	 * instead of going to Utility.error.
 	 */
 	private static String createPieChartData(PieChart chart, PieDataset dataset) throws Exception {
 		Document doc = DocumentHelper.createDocument();
@@ -479,7 +483,8 @@
 
 		for (int i = 0; i < count; i++) {
 			Element set = root.addElement("set");
-			set.addAttribute("name", (String) dataset.getKey(i));
+			Object key = dataset.getKey(i);
+			set.addAttribute("name", key == null ? null : key.toString());
 			set.addAttribute("value", dataset.getValue(i).toString());
 		}
 
@@ -511,7 +516,8 @@
 
 		for (int i = 0; i < count; i++) {
 			Element set = root.addElement("set");
-			set.addAttribute("name", (String) dataset.getKey(i));
+			Object key = dataset.getKey(i);
+			set.addAttribute("name", key == null ? null : key.toString());
 			set.addAttribute("value", dataset.getValue(i).toString());
 		}
 
@@ -573,9 +579,10 @@
 				}
 			} else {
 				for (int i = 0; i < count; i++) {
-					// The key is cast once and reused for both name and hoverText, so both show
-					// the same label.
-					String k = (String) dataset.getColumnKey(i);
+					// The key is converted once with toString, as in the multi-series branch, and
+					// reused for both name and hoverText, so both show the same label.
+					Object key = dataset.getColumnKey(i);
+					String k = key == null ? null : key.toString();
 					Element set = root.addElement("set");
 					set.addAttribute("name", k);
 					set.addAttribute("value", dataset.getValue(0, i).toString());
